When a category has nothing downloaded, the download manager leaves that section blank. The video, audio and PDF headers still toggle, but expanding one of them shows empty space, and it is unclear whether the list is still loading or simply empty. Each section that ends up with no blocks should instead show a short text saying nothing has been downloaded in that category.

buildItems looks up the three section containers, videoContainer, audioContainer and pdfContainer. It then loops over App.downloadLists and inflates one item_of_download_manager block per entry. The switch on App.downloadTypes decides which container receives the block: audio blocks go to audioContainer, pdf blocks to pdfContainer, and both video and strength blocks go to videoContainer. A category with no matching entry gets nothing added. Its header stays clickable through the toggle listeners, but the section it opens is empty, and that looks like a broken or unfinished screen rather than "no downloads".

The simplest reliable signal is the container itself, checked after the loop has finished. If a container's getChildCount() is still zero, nothing was routed into it, and a TextView hint can be added. I prefer this to keeping per-type counters inside the switch. Counters would have to mirror the switch exactly, including the rule that strength counts toward the video section, and any later change to that routing would have to be repeated in the counting code. Reading the finished container stays correct whatever the switch does. One helper, called once per section with its own wording, keeps the three cases identical apart from the text. The TextView is built in code with the same activity context the method already passes to LayoutInflater.from and the DownloadAdapter. The padding is converted from 16dp using the display density, so the hint does not sit flush against the edge. No new imports are needed, because TextView and LinearLayout are already imported.

Two edge cases need care. The check assumes the three content layouts are declared empty in activity_download_manager, which is probably the case because blocks are only ever added from code. If a layout had a static child, that section would simply never show the hint, which is harmless. buildItems is public and clears App.downloadAdapters but not the containers. If it runs a second time, the views from the first run stay in place, and a section that already holds a block or a hint gets no new hint. A non-empty section therefore never gains a stray hint; only blocks from the earlier run can duplicate, as they can today. The toggle listeners and playback code are untouched, so the hint simply expands and collapses along with the section.

Take App.downloadLists with two entries whose types are video and strength. Today videoContainer holds two blocks, while audioContainer and pdfContainer stay blank. With the hint, videoContainer is unchanged, audioContainer shows "暂无已下载的音频" and pdfContainer shows "暂无已下载的文档". With an empty App.downloadLists, the loop body never runs and all three sections show their hints instead of nothing at all.

A test should pin down a few things. The first is that a section gets exactly one hint child when no entry is routed to it and none when at least one is. The second is that strength-only data leaves the video section without a hint. The third is that the order of real blocks in a populated section is unaffected.

@@ -86,6 +86,21 @@
                     videoContainer.addView(view);
             }
         }
+        // Sections that received no block show a hint instead of staying blank.
+        showHintIfEmpty(videoContainer,"暂无已下载的视频");
+        showHintIfEmpty(audioContainer,"暂无已下载的音频");
+        showHintIfEmpty(pdfContainer,"暂无已下载的文档");
+    }
+    /**分类下没有任何条目时显示提示文字*/
+    private void showHintIfEmpty(LinearLayout container,String hint){
+        if (container.getChildCount()>0){
+            return;
+        }
+        TextView textView = new TextView(activity);
+        int padding = (int) (16*activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setText(hint);
+        container.addView(textView);
     }
     public void initToolbar() {
         ((Toolbar) findViewById(R.id.toolbar)).setContentInsetsAbsolute(0, 0);
